A link preview only gets an image when the page declares og:image. Many pages leave that tag out but still name a usable picture elsewhere, in a twitter:image meta tag, an image_src link, or a touch icon or favicon link, and they end up with no image at all. An empty og:image is worse: the preview's image becomes the page's own address.

Use those other sources, best first, whenever og:image is missing, empty or cannot be resolved. Among icons of one kind, prefer the largest declared size. Pages with a usable og:image must keep the image they get today.

The image side of the parser is thinner than the text side. The class comment says the title falls back to the title element and the description to the "description" meta tag, but for the image there is a single source: the value stored under og:image. If that lookup returns null, null goes straight into the Link constructor, whatever else the page says about its pictures.

There is a second, quieter weakness in the same lines. The only guard is image != null, so an og:image whose content is empty still goes to pageUrl.resolve. Resolving an empty reference yields the base address, so the preview's image becomes the page itself, which is HTML and not a picture. An address that does not resolve, such as a data: value, does become null, but nothing else is tried after that.

The natural shape is an ordered fallback that asks the same question of each source: does it give an absolute address? I move the resolving step into a small resolveImage helper that returns null for an absent, empty or unresolvable value. Then og:image comes first, twitter:image second, and the page's link elements last. Each step runs only if the one before gave null, so a page with a working og:image gets exactly the string it gets now, because the call to resolve and the toString on its result are the same.

For twitter:image no new scanning is needed. The meta loop already takes the key from property or, failing that, from name, and it collects every key and not just the Open Graph ones. Link elements are different, since they carry rel and href and the meta loop never looks at them. They need their own tag pattern, but the attribute reading is identical, so I pull that inner loop out into readAttributes and call it from both places. Copying the loop would leave two versions of the quoting rules to keep in step.

Among the link relations I rank image_src first, because it exists to name a picture for the page. Next come apple-touch-icon and its precomposed variant, which are usually reasonably large, and plain icon comes last. The rel attribute is a list of tokens, so I split it on whitespace and compare whole tokens. That way "shortcut icon" counts as icon, while mask-icon, which is a different thing, does not match by accident.

Sites often declare several icons of one kind, and the first is frequently the 16 pixel one. I therefore read the sizes attribute and keep the largest width within a rank. A missing attribute, or the keyword any, counts as 0 and loses to any declared positive size. On a tie the earlier tag stays, which matches the rule that the first meta tag for a key wins. Rank always beats size: a touch icon without sizes is still chosen over a 192 pixel favicon, since the relation says more about intent than the number does.

One example is a page with no og:image and no twitter:image, holding an icon link with sizes "16x16" and href "/small.png", another icon link with "32x32" and "/big.png", and an apple-touch-icon link with "180x180" and "/touch.png". Under the present lines metas.get("og:image") is null and the Link gets a null image. Under the new lines the first icon is taken at rank 3 and size 16, the second replaces it at size 32, and the touch icon replaces that at rank 1. The image is /touch.png made absolute on the page's host.

The other example is a page with og:image content "" and twitter:image content "/card.png". Today the empty string passes the null check, resolve returns the page address, and that address is handed over as the image. With the new lines resolveImage returns null for the empty value, twitter:image is tried, and the result is /card.png on the page's host. If twitter:image and all links were missing too, the image would be null, which is a more honest answer than the page address.

The href of a link goes through unescape before it is resolved, just as the meta values are unescaped when they are stored. Without that, an href containing &amp;amp; between query parameters would keep the entity in the final address. The trim inside unescape also means an href of only spaces becomes empty, and resolveImage then rejects it. A link whose href cannot be resolved never becomes the current best, so it cannot hide a later usable one.

I considered guessing the conventional favicon path at the site root when the page declares nothing. I leave that out: it would hand over an address the page never mentioned and that may not exist, and checking it would cost a second request. Everything here works from the HTML that has already been passed to parse. Matching with a pattern does mean that a link inside an HTML comment counts as well, which I accept for a preview.

Callers see one difference: some previews that came with a null image, or with the page address as image, now carry a picture. The constructor arguments keep their order and meaning, and ShareListFragment, which creates the task with an activity, a link and a callback, needs no change. What probably deserves a look is how the image is displayed, since a favicon may be an ICO or SVG file that an Android image loader does not decode. Ranking icon last keeps that case to pages that offer nothing better.

The class comment describes which sources are read, so it has to name the new ones and their order, otherwise it would be wrong about the image. The comment about lowercased names and quote groups moves along with the loop it explains. The only new import is Arrays, for the token lookup in imageRank.

Tests should first pin that a usable og:image wins even when twitter:image and large icons are present. Next come the fallbacks one at a time, then the two examples above, "shortcut icon" accepted and mask-icon ignored, a data: og:image falling through to the next source, and a page with no source at all still giving null. Because unescape relies on Html.fromHtml, these probably have to run where the Android classes are real, on a device or with a framework that supplies them.

@@ -12,6 +12,7 @@
 import cn.rongcloud.common.share.model.Link;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -25,7 +26,9 @@
 /**
  * Fetches a web page on a background thread and reads its title, description and image from the
  * Open Graph meta tags (og:title, og:description, og:image), falling back to the title element and
- * the "description" meta tag. The image address is made absolute against the page address.
+ * the "description" meta tag. Without a usable og:image the image comes from the twitter:image meta
+ * tag, or else from the best link element that names a picture or an icon. The image address is
+ * made absolute against the page address.
  */
 public class LinkPreviewTask {
     private static final Pattern META = Pattern.compile("<meta\\b[^>]*>", Pattern.CASE_INSENSITIVE);
@@ -40,6 +43,16 @@
      */
     private static final Pattern TITLE = Pattern.compile("<title[^>]*>(.*?)</title>",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern LINK_TAG = Pattern.compile("<link\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches one entry of a sizes attribute, such as 180x180; the keyword "any" does not match.
+     */
+    private static final Pattern SIZE = Pattern.compile("(\\d{1,4})x\\d{1,4}", Pattern.CASE_INSENSITIVE);
+    /**
+     * The link relations that can supply a preview image, best first.
+     */
+    private static final String[] IMAGE_RELS = {
+            "image_src", "apple-touch-icon", "apple-touch-icon-precomposed", "icon"};
 
     private final Activity activity;
     private final String url;
@@ -93,13 +106,7 @@
         Map<String, String> metas = new HashMap<>();
         Matcher meta = META.matcher(html);
         while (meta.find()) {
-            Map<String, String> attrs = new HashMap<>();
-            Matcher attr = ATTR.matcher(meta.group());
-            while (attr.find()) {
-                // Names are lowercased so PROPERTY and property match; group 2 holds a
-                // double-quoted value and group 3 a single-quoted one.
-                attrs.put(attr.group(1).toLowerCase(), attr.group(2) != null ? attr.group(2) : attr.group(3));
-            }
+            Map<String, String> attrs = readAttributes(meta.group());
             String key = attrs.containsKey("property") ? attrs.get("property") : attrs.get("name");
             // The first tag for a key wins, so of two og:title tags only the first counts. Values
             // are unescaped on the way in, so content="A &amp; B" is stored as "A & B".
@@ -117,12 +124,14 @@
         // og:description is preferred over description; when both are missing the description is
         // null.
         String description = metas.containsKey("og:description") ? metas.get("og:description") : metas.get("description");
-        String image = metas.get("og:image");
-        if (image != null) {
-            // A relative og:image such as "/img/a.png" becomes an absolute address on the page's
-            // host; one that cannot be resolved leaves the image null.
-            HttpUrl imageUrl = pageUrl.resolve(image);
-            image = imageUrl == null ? null : imageUrl.toString();
+        // Each source is tried only when the ones before it gave no usable address; when none does
+        // the image is null.
+        String image = resolveImage(pageUrl, metas.get("og:image"));
+        if (image == null) {
+            image = resolveImage(pageUrl, metas.get("twitter:image"));
+        }
+        if (image == null) {
+            image = findLinkImage(pageUrl, html);
         }
         return new Link(pageUrl.toString(), title, description, image);
     }
@@ -133,4 +142,74 @@
         // whitespace.
         return Html.fromHtml(text).toString().trim();
     }
+
+    private static Map<String, String> readAttributes(String tag) {
+        Map<String, String> attrs = new HashMap<>();
+        Matcher attr = ATTR.matcher(tag);
+        while (attr.find()) {
+            // Names are lowercased so PROPERTY and property match; group 2 holds a
+            // double-quoted value and group 3 a single-quoted one.
+            attrs.put(attr.group(1).toLowerCase(), attr.group(2) != null ? attr.group(2) : attr.group(3));
+        }
+        return attrs;
+    }
+
+    private static String resolveImage(HttpUrl pageUrl, String address) {
+        // An empty address would resolve to the page itself, so it counts as missing.
+        if (address == null || address.isEmpty()) {
+            return null;
+        }
+        // A relative address such as "/img/a.png" becomes an absolute one on the page's host; one
+        // that cannot be resolved gives null.
+        HttpUrl imageUrl = pageUrl.resolve(address);
+        return imageUrl == null ? null : imageUrl.toString();
+    }
+
+    private static String findLinkImage(HttpUrl pageUrl, String html) {
+        String best = null;
+        int bestRank = IMAGE_RELS.length;
+        int bestSize = 0;
+        Matcher link = LINK_TAG.matcher(html);
+        while (link.find()) {
+            Map<String, String> attrs = readAttributes(link.group());
+            int rank = imageRank(attrs.get("rel"));
+            if (rank == -1 || !attrs.containsKey("href")) {
+                continue;
+            }
+            int size = largestSize(attrs.get("sizes"));
+            String image = resolveImage(pageUrl, unescape(attrs.get("href")));
+            // The better relation wins whatever its size; within one relation the larger size
+            // wins, and the first tag wins a tie.
+            if (image != null && (rank < bestRank || (rank == bestRank && size > bestSize))) {
+                best = image;
+                bestRank = rank;
+                bestSize = size;
+            }
+        }
+        return best;
+    }
+
+    private static int imageRank(String rel) {
+        if (rel != null) {
+            // rel is a list of tokens, so "shortcut icon" counts as icon but "mask-icon" does not.
+            String[] tokens = rel.trim().toLowerCase().split("\\s+");
+            for (int i = 0; i < IMAGE_RELS.length; i++) {
+                if (Arrays.asList(tokens).contains(IMAGE_RELS[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static int largestSize(String sizes) {
+        int largest = 0;
+        if (sizes != null) {
+            Matcher size = SIZE.matcher(sizes);
+            while (size.find()) {
+                largest = Math.max(largest, Integer.parseInt(size.group(1)));
+            }
+        }
+        return largest;
+    }
 }
